When someone scrolls the discover feed away from a half-watched video and then back to it, the video is loaded afresh and the viewer loses their place. A video the viewer left partway should pick up from where it was left, for as long as the feed is open and has not been cleared. One left within its last few seconds should start over. A row's progress bar should also show that product's own remembered progress when the row is bound, or empty if there is none, instead of whatever the recycled row showed last.

All video rows take turns with one player. When playHolder settles on a new row with autoplay on, it calls playerController.playProduct with that row's product, attaches the row's playerView, calls play() and posts the progress task. Nothing there asks where the outgoing video had got to, and nothing tells the player where the incoming one should begin. The position exists only inside the player, so it is gone as soon as the next product is loaded.

The viewer notices this on a long video. Someone watches half of it, lets the feed slide one row down, slides back, and the product is handed to playProduct exactly as on the first visit. Playback then probably starts at zero, since no seek follows the load. In a feed that swaps videos on scrolling, an accidental nudge is enough to lose the place.

The adapter is the right home for the fix, because it alone sees the moment of handover between two products. playProduct belongs to the view model, and changing what it does could affect any other screen that loads a product through it. A seek after the load keeps its contract as it is. I am relying on playProduct setting the media synchronously, so that a seekTo issued straight after applies to the new video; the existing immediate call to play() suggests that, but it still has to be checked.

The tempting shortcut is to read currentHolder.product at the moment of switching, but that is wrong for two reasons. Inside playHolder, currentHolder already names the incoming row by the time playProduct runs. Even the previous holder is unreliable, because bindProduct overwrites its product field whenever the row is recycled, so a position could be filed under a video that never played. I therefore keep a separate playingProduct, set right after playProduct, which names what the player was really given.

rememberSpot does the recording. It takes playingProduct, clears the field, and reads duration and position from the player. It runs just before playProduct, while the player still holds the old video, and also in stopPlayer, just before stop(). Clearing the field matters in the second case: once playback has been stopped from here, whatever the shared player does later can't be credited to the old product. If some other screen loads media into the same player without going through stopPlayer, the position could still be misfiled, and I need to check that path.

Take a product left at 30000 ms of 120000 ms. Today that figure is dropped when the next product loads. With the new lines, the remaining 90000 ms is well above FINISHED_MARGIN_MS, so a spot with position 30000 and percent 25 is stored under the product's _id. On return, resumeFromSpot sets the bar to 25 and seeks to 30000 before play() is called. A product with no stored spot gets a bar of 0 and no seek, so its playback begins as it does now.

Now take the same video left at 118000 ms. Only 2000 ms remain, which is below the 3000 ms margin, so the spot is removed and the next visit starts from the beginning. Resuming there would show the closing moment and nothing else. At 117000 ms exactly 3000 ms remain, the comparison is strict, and the spot is kept with a percent of 97. A video shorter than the margin never resumes, which seems right for a clip that brief.

A row can also be left before its video has loaded, when the player doesn't know the duration and reports a large negative value. rememberSpot returns without touching the map in that case. That is deliberate: if the viewer had an earlier spot at 30000 ms and merely flicks past the row on a slow connection, the earlier spot survives instead of being replaced by a meaningless one.

The progress bar needs attention for the same reason. bindProduct never sets videoProgress near where it stores the product, so a recycled row can display the progress of the video it held before. Setting it from watchedPercent at that point gives each row its own figure, or an empty bar. There is a knock-on effect in updateProgress: the first tick is posted straight after play(), when the duration is probably still unknown, and dividing by that huge negative number yields 0. The bar would show 25, drop to 0, and climb back a moment later. Updating it only when duration is positive avoids that, and resumeFromSpot has already set a sensible starting value, so no stale figure lingers while the video loads.

The remaining question is how long spots should live. The map belongs to the adapter, so it goes away with the feed, and nothing is written to preferences. clearProducts is the other natural boundary. The discover fragment calls clearProducts and addProducts as well as appendProducts, probably using the first pair for a reload and the last for paging. Emptying the map when the list is cleared makes a refreshed feed start fresh, as it does now, and keeps the map from growing across reloads. playingProduct is cleared there too, otherwise the video still in the player would slip back into the empty map at the next handover. Paging leaves the spots alone.

None of the existing public methods change signature, so the fragment's calls to playHolder, pauseVideo and the rest compile as before. The differences a caller notices are the resumed position and the bar's contents. The helper class and its map stay private, since nothing outside has a reason to read them.

Tests with a fake player should pin the handover: play product A, report 30000 of 120000, play product B, return to A, and expect a seek to 30000 after the load. Further cases should cover 118000 giving no seek, an unknown duration leaving an earlier spot intact, and clearProducts forgetting everything. One more should rebind A's holder to product C before the switch and confirm that the spot is still filed under A, since that is the mistake most likely to creep back in.

@@ -51,7 +51,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
     /**
@@ -92,6 +94,20 @@
     private final Runnable progressTask = () -> updateProgress();
 
     /**
+     * A video left with less than this much to play counts as finished and starts over next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000;
+    /**
+     * Where each partly watched video was left, by product id; emptied by clearProducts.
+     */
+    private final Map<String, WatchedSpot> watchedSpots = new HashMap<>();
+    /**
+     * The product last loaded into the shared player. currentHolder.product cannot stand in for
+     * it, since a recycled row may already be bound to another product.
+     */
+    private Product playingProduct;
+
+    /**
      * Does nothing until the stories row has been bound and given its adapter, so calls made
      * before row 0 is shown are lost.
      */
@@ -122,6 +138,7 @@
     }
 
     public void stopPlayer() {
+        rememberSpot();
         playerController.getPlayer().stop();
     }
 
@@ -298,7 +315,11 @@
                 ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The product is loaded before the view is attached and play() is called, so the
                 // view shows the new media and not the previous row's.
+                // The outgoing video's position must be read before the load replaces it.
+                rememberSpot();
                 playerController.playProduct(currentHolder.product);
+                playingProduct = currentHolder.product;
+                resumeFromSpot(currentHolder);
                 playerController.setPlayerView(currentHolder.playerView);
                 playerController.getPlayer().play();
                 handler.post(progressTask);
@@ -318,6 +339,9 @@
             products = new ArrayList<>();
         }
         products.clear();
+        // A cleared feed starts fresh, so the video still in the player is not remembered either.
+        watchedSpots.clear();
+        playingProduct = null;
         // A full refresh is used because the whole list is dropped; the two header rows stay since
         // getItemCount still returns 2.
         notifyDataSetChanged();
@@ -348,6 +372,60 @@
         playerController.getPlayer().setVolume(1f);
     }
 
+    /**
+     * Stores how far the playing product got and then lets go of it, so later use of the shared
+     * player is not credited to that product.
+     */
+    private void rememberSpot() {
+        if (playingProduct == null) {
+            return;
+        }
+        Product leftProduct = playingProduct;
+        playingProduct = null;
+
+        long duration = playerController.getPlayer().getDuration();
+        long position = playerController.getPlayer().getCurrentPosition();
+        // The duration is negative until the media has loaded; an earlier spot is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        if (duration - position < FINISHED_MARGIN_MS) {
+            watchedSpots.remove(leftProduct._id);
+        } else {
+            int percent = (int) (((float) position / duration) * 100);
+            watchedSpots.put(leftProduct._id, new WatchedSpot(position, percent));
+        }
+    }
+
+    /**
+     * Expects the holder's product to be loaded in the player already.
+     */
+    private void resumeFromSpot(VideoViewHolder holder) {
+        holder.videoProgress.setProgress(watchedPercent(holder.product));
+        WatchedSpot spot = watchedSpots.get(holder.product._id);
+        if (spot != null) {
+            playerController.getPlayer().seekTo(spot.positionMs);
+        }
+    }
+
+    private int watchedPercent(Product product) {
+        WatchedSpot spot = watchedSpots.get(product._id);
+        return spot == null ? 0 : spot.percent;
+    }
+
+    /**
+     * The percent is kept with the position so a row can show it without loading the video.
+     */
+    private static class WatchedSpot {
+        final long positionMs;
+        final int percent;
+
+        WatchedSpot(long positionMs, int percent) {
+            this.positionMs = positionMs;
+            this.percent = percent;
+        }
+    }
+
     private void updateProgress() {
 
         if (playerController.getPlayer() == null) {
@@ -356,7 +434,8 @@
         // The bar shows percent played: at 30000 ms of 120000 ms it is set to 25.
         long duration = playerController.getPlayer().getDuration();
         long currentPosition = playerController.getPlayer().getCurrentPosition();
-        if (currentHolder != null) {
+        // Until the duration is known the bar keeps the value resumeFromSpot gave it.
+        if (currentHolder != null && duration > 0) {
             currentHolder.videoProgress.setProgress((int) (((float) currentPosition / duration) * 100));
         }
 
@@ -556,6 +635,8 @@
                     : null;
             this.product = product;
             mediaProgress.setVisibility(View.GONE);
+            // A recycled row would otherwise keep the progress of the product it showed before.
+            videoProgress.setProgress(watchedPercent(product));
 
             // Owner name and avatar are set only when an owner is present; otherwise the recycled
             // row keeps whatever the last bind showed.
